The host and port given to the GUI client may each list a second entry, but that fallback is used only when the first connect is refused or the host name is unknown. If the first server answers that no server is available, or if connecting fails with another I/O error such as no route or a timeout, the user gets an error box and the second server is never tried. In these cases too, the caller should be redirected to the fallback whenever one is configured, without an error shown first. Behaviour without a fallback must stay as it is.

The start-up method accepts a host string and a port string that can each carry more than one comma-separated entry. It connects to whatever precedes the first comma, and the rest is meant as a second chance. That second chance is delivered to the caller as a RedirectException carrying the remaining host and port text. The mechanism is sound, but it is reachable from only two catch clauses, the ones for ConnectException and UnknownHostException.

The first gap is in the redirect branch. When the version reply starts with '@' and the next character is '!', the server is saying that no server is available. The present code sets the redirect field, disconnects and goes straight to the "No server available" message. Nothing there consults the comma positions, although they are in scope and may well point at a second server that could take the session.

The second gap is in the exception handling. NoRouteToHostException and SocketTimeoutException are I/O exceptions, but neither is a subclass of ConnectException or UnknownHostException. If connect() lets one of them through, it lands in the Throwable clause, which shows the exception message and never calls checkReconnect. For someone who configured two servers this is odd, because an unreachable machine is just as good a reason to move on as a refused port.

Take host "a,b" with port "10999,11000" and a first server replying "@!". Under the present lines hcomma is 1 and pcomma is 5, the client disconnects from "a" and the error box appears; "b" plays no part. Under the new lines the client disconnects in the same way, sees that a fallback exists and throws RedirectException("b", "11000") before any box is shown. With host "a" and port "10999" there is no fallback, so the same reply reaches the same message as today.

Now take the same two strings with connect() failing on a NoRouteToHostException. Today the Throwable clause displays its message. With the change, the failure happens while the connecting flag is true and the exception is an IOException, so the caller receives RedirectException("b", "11000"), exactly what a refused connection already produces for that input. With single entries the new condition is false and the Throwable clause carries on as before.

I could simply call checkReconnect from two more places, passing hostname, hcomma, port and pcomma each time. That would work, but it spreads four loosely related parameters further, and a method whose only visible effect is sometimes to throw reads badly in the middle of the redirect branch. I prefer to split the two strings once into a small private value, ServerEntries, holding the first host and port plus whatever follows the commas. It answers hasFallback and builds the exception, and the throw statement then stands where the decision is made.

Another option is to loop over the entries inside init and connect to the next one directly. I decide against that. The client caller, serializer and handlers are set up per connection in this method, and the existing contract is that a fallback leaves as a RedirectException. Keeping that contract means a caller that already deals with a refused first server probably needs nothing new for these additional cases.

The splitting rules must not drift. The host falls back to the text after its first comma, or to the same host if it has none, and the port is treated likewise. So host "a,b" with port "1" gives ("b", "1"), and host "a" with port "1,2" gives ("a", "2"), as checkReconnect does now. Only the first comma counts, so "a,b,c" leaves "b,c" for the next round. Each fallback therefore consumes an entry, and the fallback alone cannot bounce for ever between the same two servers.

For the wider exception case I want a narrow window. An IOException can probably also arise later in this long method, for instance while a properties file is read, and sending the user to another server for that would be wrong. Hence a local boolean that is set just before connect() and cleared right after it returns. It has to be declared before the try so that the catch clause can read it, and it starts false so that a failure during earlier setup is never mistaken for a connection problem.

I keep the check inside the Throwable clause instead of adding catch clauses for individual exception classes. That covers every I/O failure of the connect step without enumerating them, and it leaves the displayed error alone when there is no second entry. Routing these failures through handleConnectException would be tidier on paper, but it would change their text to "Unable to connect to ..." for single-server users, which nobody needs. The two clauses that already share that handler can collapse into one multi-catch, since they do the same thing.

handleConnectException itself then takes the split value in place of the strings and indices. It throws the fallback first and shows its message only without one. At that point neither string contained a comma, so the first host and first port are the whole original strings, and the text it displays is identical to the present one. The exit for foreground applications after the message is untouched.

In the no-server branch the order matters. The redirect field has to be set and the connection dropped before the fallback is thrown, so that the resulting callback stays silent as the comment there demands. The throw therefore sits inside the '!' test, after the disconnect. For failures inside connect() I do not set the field, matching what the refused case does now; whether a half-opened connection can still trigger the callback depends on the RPC client and has to be checked.

Parsing of the port stays where it is in sequence: the split happens before the try, as the indexOf calls do, while Integer.parseInt still runs inside it after the access check. A non-numeric first port therefore still ends in the Throwable clause with its usual message, since NumberFormatException is not an I/O exception and the flag is false by then. The comments that mention comma positions and checkReconnect, including the one at the top of the file, have to be reworded because that method goes away.

Tests should pin the pairing rules for both strings, one string and neither holding a comma, plus a three-entry list. With a stub server replying "@!", a two-entry configuration should yield a redirect to the second entry and no error box, and a single entry should still show the box. A connect that throws NoRouteToHostException should redirect only when a second entry exists. A last case should raise a plain IOException after connect() has returned and confirm that no fallback redirect follows. The visible change for callers is that they receive a redirect in these situations where an error box came first.

@@ -5,8 +5,9 @@
  * comma-separated entries. It connects to the first entries and calls getCSVersion, whose reply
  * either redirects, requires an update, or carries the server version and update metadata.
  * Redirects and updates are signalled by exceptions for the caller. A failed connect falls back to
- * the second entries through checkReconnect. The redirect field is set before every deliberate
- * disconnect, so brokenConnection neither reports nor exits for it.
+ * the second entries, and so does a first server that replies that no server is available. The
+ * redirect field is set before every deliberate disconnect, so brokenConnection neither reports
+ * nor exits for it.
  */
 package com.veltera.gui.client;
 
@@ -133,25 +134,18 @@
     		String[] gd, boolean ald, String accessKey, Map options, 
     		GuiFactory cstmContainerFactory) 
     throws RedirectException, UpdateException {
-    	// Comma positions are kept for checkReconnect. For example, hostname "a,b" gives hcomma 1:
-    	// the client connects to "a" and keeps "b" as the fallback.
-    	int hcomma = hostname.indexOf(',');
-    	int pcomma = port.indexOf(',');
+    	// Both lists are split once here. For example, with hostname "a,b" the client connects to
+    	// "a" and keeps "b" as the fallback.
+    	ServerEntries servers = new ServerEntries(hostname, port);
+    	// True only while connect() runs, so that unrelated I/O errors do not lead to the fallback.
+    	boolean connecting = false;
         String clientVersion = Version.getCsVersion();
         try {
         	Config.checkAccess(accessKey);
-        	if (hcomma >= 0) {
-        		this.hostname = hostname.substring(0, hcomma);
-        	} else {
-        		this.hostname = hostname;
-        	}
-        	if (pcomma >= 0) {
-        		// Port "10999,11000" connects on 10999. A non-numeric entry throws
-        		// NumberFormatException, which the Throwable handler below reports.
-        		portNumber = Integer.parseInt(port.substring(0, pcomma));
-        	} else {
-        		portNumber = Integer.parseInt(port);
-        	}        
+        	this.hostname = servers.host;
+        	// Port "10999,11000" connects on 10999. A non-numeric entry throws
+        	// NumberFormatException, which the Throwable handler below reports.
+        	portNumber = Integer.parseInt(servers.port);
         	this.nodisconnecterr = nodisconnecterr;
         	// The client is configured completely before connect() below, so handlers, serializer
         	// and worker factory are in place before any message can arrive.
@@ -176,7 +170,9 @@
         				.append(": connecting to ").append(this.hostname)
         				.append(", port ").append(portNumber).toString());
         	}
+        	connecting = true;
         	sshClient.connect();
+        	connecting = false;
         	
         	String srvClass = ServerHandler.class.getName();
         	// The reply drives the rest: a leading '@' means redirect; otherwise it is a
@@ -186,11 +182,14 @@
         	//redirection
         	if (s.charAt(0) == '@') {
         		// The flag is set before disconnecting so the resulting callback stays silent.
-        		// "@!" additionally reports that no server is available, and the redirect
-        		// exception is still thrown afterwards.
+        		// "@!" leads to the fallback server if there is one. Otherwise it reports that no
+        		// server is available, and the redirect exception is still thrown afterwards.
         		redirect = true;
         		sshClient.disconnect();
         		if (s.charAt(1) == '!') {
+        			if (servers.hasFallback()) {
+        				throw servers.fallback();
+        			}
         			SwingErrorBox.message("No server available", 
         			                      "No server available: please try later",
         			                      false);
@@ -498,12 +497,15 @@
         	throw e;
         } catch (UpdateException e) {
         	throw e;
-        } catch (ConnectException e) {
+        } catch (ConnectException | UnknownHostException e) {
         	// A failed connect may become a redirect to the fallback host or port.
-        	handleConnectException(e, hostname, hcomma, port, pcomma, backgroundApp);
-        } catch (UnknownHostException e) {
-        	handleConnectException(e, hostname, hcomma, port, pcomma, backgroundApp);
+        	handleConnectException(e, servers, backgroundApp);
         } catch (Throwable e) {
+        	// Any other I/O failure while connecting, such as no route to the host or a timeout,
+        	// leads to the fallback as well.
+        	if (connecting && e instanceof IOException && servers.hasFallback()) {
+        		throw servers.fallback();
+        	}
             Throwable cause = e;
             SwingErrorBox.message(cause.getMessage(), cause);
             if (!backgroundApp) {
@@ -516,26 +518,50 @@
      * If a fallback entry exists, a RedirectException leaves before anything is shown. Only
      * without a fallback is the error displayed.
      */
-    private void handleConnectException(Exception e, String hostname, int hcomma, 
-    		String port, int pcomma, boolean backgroundApp) throws RedirectException {
-    	checkReconnect(hostname, hcomma, port, pcomma);
+    private void handleConnectException(Exception e, ServerEntries servers, 
+    		boolean backgroundApp) throws RedirectException {
+    	if (servers.hasFallback()) {
+    		throw servers.fallback();
+    	}
     	SwingErrorBox.message("Unable to connect to '" 
-    			              + hostname + "', port = " + port, e);
+    			              + servers.host + "', port = " + servers.port, e);
         if (!backgroundApp) {
             System.exit(1);
         }
     }
     
     /**
-     * For example, host "a,b" with port "1,2" gives RedirectException("b", "2"), and host "a" with
-     * port "1,2" gives ("a", "2"). Without commas, nothing is thrown.
-     */
-    private void checkReconnect(String hostname, int hcomma, String port, int pcomma) throws RedirectException {
-    	if (hcomma >= 0) {
-    		throw new RedirectException(hostname.substring(hcomma + 1), pcomma >= 0 ? port.substring(pcomma + 1) : port);
+     * The host and port lists given to init, each split at its first comma into the entry to
+     * connect to and the entries left for a fallback.
+     */
+    private static class ServerEntries {
+    	/** The text before the first comma, or the whole text if there is no comma. */
+    	final String host;
+    	final String port;
+    	/** The text after the first comma, or null if there is no comma. */
+    	private final String nextHosts;
+    	private final String nextPorts;
+
+    	ServerEntries(String hosts, String ports) {
+    		int hcomma = hosts.indexOf(',');
+    		int pcomma = ports.indexOf(',');
+    		host = hcomma >= 0 ? hosts.substring(0, hcomma) : hosts;
+    		port = pcomma >= 0 ? ports.substring(0, pcomma) : ports;
+    		nextHosts = hcomma >= 0 ? hosts.substring(hcomma + 1) : null;
+    		nextPorts = pcomma >= 0 ? ports.substring(pcomma + 1) : null;
     	}
-    	if (pcomma >= 0) {
-    		throw new RedirectException(hostname, port.substring(pcomma + 1));
+
+    	boolean hasFallback() {
+    		return nextHosts != null || nextPorts != null;
+    	}
+
+    	/**
+    	 * For example, host "a,b" with port "1,2" gives RedirectException("b", "2"), and host "a"
+    	 * with port "1,2" gives ("a", "2"). Meaningful only if hasFallback returns true.
+    	 */
+    	RedirectException fallback() {
+    		return new RedirectException(nextHosts != null ? nextHosts : host,
+    				nextPorts != null ? nextPorts : port);
     	}
     }
 
